Opening a push notification is more fragile than it should be. The extra must always contain c_type, c_id and t_u_id, even though a catch or ground push only needs c_id, a user push only needs t_u_id, and a message push needs neither. A push that leaves out an id it never uses opens nothing. The ground-count update on receipt has the same problem. Worse, a c_type this version doesn't know crashes the receiver when a logged-in user opens it. Only the fields a type actually uses should be required, and unknown types should land safely on the home screen.

When a notification is opened, onReceive parses the JSON extra with getInt for c_type, c_id and t_u_id, in that order, before calling startTargetActivity. getInt throws JSONException for a missing or non-numeric key, and the catch around it only prints the stack trace. So all three keys act as a gate on the launch, even though putNotifyExtra forwards just one of the ids, and only for some types. It puts t_u_id under NOTIFY_EXTRA_KEY for TYPE_USER, c_id for TYPE_CATCH and the three ground types, and nothing for TYPE_NONE or TYPE_MESSAGE.

Take an opened extra of {"c_type":2,"c_id":42}. Today the getInt for t_u_id throws, so the badge is lowered and notifications are cleared, but no screen opens. That push has everything CatchDetailActivity needs: c_id 42 goes under "notify". With the change, the same extra opens CatchDetailActivity with notify 42, and t_u_id is simply 0 because nothing reads it.

The received path has the same flaw in a smaller form. Its own comment says t_u_id must parse even though only c_type and c_id are used. Take a received extra of {"c_type":5,"c_id":42} for a logged-in user. Today it changes nothing, because the t_u_id read throws before the ground check. With the change, ground_count becomes "1" and FishPosChangedEvent carries "42", which is what a ground push is meant to do.

The second problem sits in the logged-in branch of startTargetActivity. setIntentClass and setIntentAction both ignore c_type values outside their cases. For something like c_type 9, the intent built there has no component, no action and no data. Starting an intent like that from an Activity throws ActivityNotFoundException. Nothing in this method catches it, so an unknown type opened by a logged-in user with the app running takes the process down. The other two branches already name HomeActivity or SplashActivity explicitly, so an unknown type there just opens that screen without an action, which is fine.

For the parsing I keep getInt, so the failure behaviour for ids that are actually needed stays as it is: a catch push with no c_id still drops the launch, as the comment says. Only c_type stays unconditional. c_id is read only when the type will forward it, and t_u_id only for TYPE_USER. I considered switching to optInt with defaults across the board. That would quietly turn a missing needed id into 0 and open, say, catch 0, which is worse than opening nothing. Making the requirement follow the type keeps the strictness where it matters.

To decide which types need c_id, I add a small static helper that groups TYPE_CATCH with the three ground types, the same grouping putNotifyExtra uses when it puts c_id. I keep it as a separate switch next to putNotifyExtra rather than reshaping putNotifyExtra. That way the forwarding code stays as it reads today, and a reader can compare the two groupings side by side. TYPE_USER checks t_u_id inline, since it is a single case.

In the received path I drop the t_u_id read entirely and move the c_id read inside the ground-push check, before putUserInfo. Putting the read first matters. A ground push without a numeric c_id must not set ground_count to "1" and then fail to post the event; it should change nothing, as it does today. For every other type the received path only ever bumped the badge, and that still happens before parsing, so dropping the c_id read there changes nothing visible.

For the unknown type I considered three options. Doing nothing would leave the app in the background without any response to the tap. Falling through to the cleared-task HomeActivity launch would destroy a perfectly good back stack just because one push had a type this version doesn't know. I prefer a different route: setIntentClass reports whether it matched. When it did not, the intent targets HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, started from the HomeActivity instance already found on the stack. popUntil has just made HomeActivity the top, so reordering it forward shows the user the home screen without creating a second instance. The intent still goes through setIntentAction and putNotifyExtra, which add nothing for an unknown type, so HomeActivity sees no notify action.

Turning setIntentClass from void into boolean is safe because it is private and has one caller. Each case returns true after setting the class, and the fall-through returns false. The grouping itself stays identical, so every known type still gets the same class and the same action as before.

Several comments become false and need mending. The class header says the extra carries all three ids. The opened-path comment says any of the three keys can drop the launch. The received-path comment says t_u_id must parse there. The startTargetActivity doc describes only three launches, and the setIntentClass doc says unknown values set no class. I rewrite each to match the new behaviour rather than adding notes beside them.

The edge cases stay as they were. ACTION_CHAT_NOTIFY_OPENED still calls startTargetActivity with TYPE_NONE, 0 and 0. TYPE_NONE maps to MessageActivity, so it never reaches the fallback, and the broadcast test that sends that action behaves as before. An extra with no c_type, or with a non-numeric one, still fails at the first getInt and opens nothing. The badge decrement and clearAllNotifications still run before parsing in the opened path. A message-type push with no ids at all now opens MessageActivity, where it used to open nothing.

A test should pin down four things. First, an opened extra of {"c_type":2,"c_id":42} with the app running and logged in starts CatchDetailActivity with action_from_notify_catch and notify 42. Second, an opened {"c_type":1,"t_u_id":7} starts UserActivity2 with notify 7. Third, an opened {"c_type":9,"c_id":1,"t_u_id":1} in that state starts HomeActivity with the reorder flag instead of throwing. Fourth, a received {"c_type":5,"c_id":42} for a logged-in user sets ground_count to "1", while {"c_type":5} leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts: it keeps the chat badge count in step with notifications and messages,
- * and turns an opened notification into a screen launch. A notification's JSON extra carries
- * c_type, c_id and t_u_id. onReceive parses these and passes them to startTargetActivity, which
- * chooses how to launch based on whether the app is running and logged in. setIntentAction,
+ * and turns an opened notification into a screen launch. A notification's JSON extra always
+ * carries c_type; c_id and t_u_id are required only for the types that use them. onReceive parses
+ * these and passes them to startTargetActivity, which chooses how to launch based on whether the
+ * app is running and logged in; a c_type with no matching screen brings HomeActivity forward
+ * instead of failing to launch. setIntentAction,
  * setIntentClass and putNotifyExtra all group c_type the same way, and a blocked context ignores
  * every broadcast.
  */
@@ -80,11 +82,13 @@
             }
             try {
                 JSONObject jsonExtra = new JSONObject(extra);
-                // getInt throws if any of the three keys is absent or not numeric, and the catch
+                // Only c_type is always required. Each id is read only for the types that put it
+                // under NOTIFY_EXTRA_KEY, so a catch push without t_u_id still opens its screen;
+                // getInt still throws if a needed key is absent or not numeric, and the catch
                 // below then drops the launch entirely.
                 int c_type = jsonExtra.getInt("c_type");
-                int c_id = jsonExtra.getInt("c_id");
-                int t_u_id = jsonExtra.getInt("t_u_id");
+                int c_id = carriesContentId(c_type) ? jsonExtra.getInt("c_id") : 0;
+                int t_u_id = c_type == TYPE_USER ? jsonExtra.getInt("t_u_id") : 0;
                 startTargetActivity(context, c_type, c_id, t_u_id);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,13 +116,14 @@
             }
             try {
                 JSONObject jsonExtra = new JSONObject(extra);
-                // t_u_id must parse here even though only c_type and c_id are used below.
+                // Only c_type is needed to decide; c_id is read only for the ground push below, and
+                // t_u_id is not used here at all.
                 int c_type = jsonExtra.getInt("c_type");
-                int c_id = jsonExtra.getInt("c_id");
-                int t_u_id = jsonExtra.getInt("t_u_id");
                 // Only ground pushes for a logged-in user change stored state: ground_count
-                // becomes "1" and the event carries c_id as a string, e.g. 42 becomes "42".
+                // becomes "1" and the event carries c_id as a string, e.g. 42 becomes "42". A
+                // ground push without a numeric c_id throws before anything is stored.
                 if (c_type == TYPE_GROUND_PUSH && ApiManager.getInstance().getClient().isLogined()) {
+                    int c_id = jsonExtra.getInt("c_id");
                     ApiManager.getInstance().getClient().putUserInfo("ground_count", "1");
                     try {
                         ApiManager.getInstance().getClient().getEventBus().post(new AppEvents.FishPosChangedEvent(c_id + ""));
@@ -134,7 +139,8 @@
 
     /**
      * Chooses one of three launches. If the app is running, the user is logged in and HomeActivity
-     * is on the stack, the screens above it are popped and the target opens from HomeActivity. If
+     * is on the stack, the screens above it are popped and the target opens from HomeActivity, or,
+     * for a c_type that matches no screen, HomeActivity itself is brought to the front. If
      * the app is running otherwise, HomeActivity restarts as a new cleared task carrying only the
      * action and id, with no target class. If the app is not running, SplashActivity starts the
      * same way with the same action and id.
@@ -150,7 +156,13 @@
                 // Open the target screen on top of the existing HomeActivity
                 Intent intent = new Intent();
                 setIntentAction(intent, c_type);
-                setIntentClass(context, intent, c_type);
+                if (!setIntentClass(context, intent, c_type)) {
+                    // An unknown c_type has no target screen and no action, so the intent would
+                    // resolve to nothing and startActivity would throw; reopen the existing
+                    // HomeActivity instead of creating another one.
+                    intent.setClass(context, HomeActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
                 putNotifyExtra(intent, c_type, c_id, t_u_id);
                 // Started from an Activity, so no FLAG_ACTIVITY_NEW_TASK is set here, unlike the
                 // Context launches below.
@@ -174,26 +186,28 @@
     }
 
     /**
-     * Maps c_type to the target screen; used only in the logged-in path, and values outside these
-     * cases set no class.
-     */
-    private void setIntentClass(Context context, Intent intent, int c_type) {
+     * Maps c_type to the target screen; used only in the logged-in path. Returns false, setting no
+     * class, for values outside these cases.
+     */
+    private boolean setIntentClass(Context context, Intent intent, int c_type) {
         switch (c_type) {
             case TYPE_NONE:
             case TYPE_MESSAGE:
                 intent.setClass(context, MessageActivity.class);
-                break;
+                return true;
             case TYPE_USER:
                 intent.setClass(context, UserActivity2.class);
-                break;
+                return true;
             case TYPE_CATCH:
                 intent.setClass(context, CatchDetailActivity.class);
-                break;
+                return true;
             case TYPE_GROUND:
             case TYPE_GROUND_PUSH:
             case TYPE_GROUND_DETAIL:
                 intent.setClass(context, GroundDetailActivity2.class);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -240,4 +254,20 @@
                 break;
         }
     }
+
+    /**
+     * True for the types whose NOTIFY_EXTRA_KEY value is c_id, the same grouping putNotifyExtra
+     * uses, so the opened path requires c_id only when it is going to be passed on.
+     */
+    private static boolean carriesContentId(int c_type) {
+        switch (c_type) {
+            case TYPE_CATCH:
+            case TYPE_GROUND:
+            case TYPE_GROUND_PUSH:
+            case TYPE_GROUND_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
